The logo link opens the site on any mouse release it receives, even when the pointer was pressed on the logo and then dragged off it before letting go. There is also no pushed-in look while the button is held, so the user gets no sign that a click has started. It should behave like an ordinary push button. While the mouse is held over it, the logo should look pressed. The site should open only when the press started on the logo and the release happens while the pointer is still over it. Hovering and setup should stay as they are.

Today the component has exactly one piece of interaction state, `hovered`. `mouseEntered` sets it and `mouseExited` clears it, and each repaints. `draw` only uses it to switch several colours to navy. `mouseReleased` pays no attention to it. It builds the URL and calls `showDocument` on the applet context unconditionally, and any exception is swallowed. So whatever release event reaches the component counts as a click.

That is the weakness. A user who presses on the logo, changes their mind and drags away before releasing still gets a new browser frame, because the release is probably still delivered to the component that took the press. The same goes for a release that arrives without any press on the logo at all. Desktop buttons treat dragging off before release as a cancel, and a link that opens a new window deserves that protection more than most. The other gap is feedback. Between press and release nothing changes on screen, since `draw` has no way to show a held state.

The fix is to track a press as well as the hover. A new `pressed` flag is set in a new `mousePressed(Point p)` override, which repaints. `mouseReleased` first records whether the gesture qualifies, meaning `pressed && hovered`. It then clears `pressed` and repaints, and only after that, if the gesture qualified, tries `showDocument` inside the same swallow-everything try block as before. The URL literal and the frame name "nlvm" stay exactly as they are, so what a real click opens and where it opens does not change. `mouseReleased` probably overrides an empty hook in the base class in the same way `mouseEntered` does, and that still has to be checked. I am assuming the base class delivers `mousePressed(Point)` with the same signature as the other three handlers.

I keep `pressed` set in `mouseExited` on purpose. If the user drags off and back on while still holding the button, the logo looks pushed again, and a release at that point opens the site, which matches ordinary button behaviour. The pushed look is therefore tied to `pressed && hovered` and not to `pressed` alone. Dragging off shows the normal logo, which tells the user the click is cancelled.

For the pushed look, I draw everything one pixel right and one pixel down. I considered a separate colour for the held state, but the colours already carry the hover meaning, and a second colour scheme on a logo this small reads poorly. An offset is the usual cue. The question is how to apply it. Nothing in this class translates the painter, so I do not want to assume the painter can. The strokes are plain integer calls, so adding an offset `d` of 0 or 1 to each coordinate is straightforward. The polygons are `java.awt.Polygon` objects built once in `setupComponent`. I could translate those in place and undo it afterwards, but mutating shared shapes during paint is fragile. Instead a small private helper returns the shape itself when the offset is zero. Otherwise it returns a copy built with the `Polygon(int[], int[], int)` constructor and moved with `Polygon.translate`. At rest this allocates nothing, and while held it allocates two small polygons per paint, which is negligible.

Adding `+ d` to every lettering call shows how awkward the lettering code already is. It runs on a mutable `left` cursor with `width` and `space` arithmetic and ad hoc adjustments such as `space - 2` and `space - 1`. Threading an offset through that would make it worse. So I compute the endpoints once and put them in a static table of strokes, each holding x1, y1, x2 and y2, grouped by letter. `draw` then loops over the table and adds `d` to every coordinate.

The table has to reproduce the current strokes exactly. Working through the cursor arithmetic with bottom 29, top 23, width 3 and space 3 gives these lines. N is (0,29)-(0,23), (0,23)-(4,29) and (4,29)-(4,23). L is (7,23)-(7,29) and (7,29)-(11,29). V is (12,23)-(14,29) and (14,29)-(16,23). M is (18,29)-(18,23), (19,23)-(21,29), (21,29)-(23,23) and (24,23)-(24,29). This agrees with the existing comment, which says N covers x 0 to 4, L 7 to 11, V 12 to 16 and M 18 to 24 between y 23 and 29, so I keep that description next to the loop. The drawing order and endpoint direction are preserved as well, so at rest every pixel is identical to today's.

With no press, `d` is zero and the shapes go through the helper unchanged. Every fill, outline, vertical stroke and letter lands where it does now, in the same colours, including navy on hover. So for users who never hold the button down, nothing looks different.

Now two examples. First, the user presses on the logo, drags out, and releases. Today `mouseReleased` calls `showDocument` and the frame opens. Afterwards, `mouseExited` has cleared `hovered`, so `pressed && hovered` is false at release. `pressed` is reset, nothing opens, and the logo is already back at rest. Second, the user presses and releases while staying over the logo. `hovered` is true and `pressed` is true, so the site opens as before. While the button was down, the hexagon's first point, built as (x + 6, y) = (7, 11), was drawn at (8, 12), and the left vertical stroke ran from (8, 11) to (8, 1) where it normally runs from (7, 10) to (7, 0).

The offset has to fit the component. One caller sets bounds of 30 by 35. At rest the hexagon spans x 1 to 23 and y 11 to 30, per the existing setup comment. The eight-point `rightShape` measured up from y 31 covers y 0 to 20 and x 2 to 23, and the lettering reaches x 24 and y 29. Shifted by one, the largest extents become x 25 and y 31. That still fits inside 30 by 35, so nothing is clipped while the logo is held.

There are some edge cases. If the base class does not deliver a release after the pointer leaves, `pressed` could stay set. The next press simply sets it again, and the next qualifying release clears it. The only visible effect would be the pushed look on a later hover with no button held. That depends on event delivery in the base class, which I believe forwards releases to the pressed component, but it should be confirmed. On the home site the component hides itself in `setupComponent` and the shapes stay null. The new code changes nothing there: the helper passes null through when `d` is zero, and a hidden component should not receive presses in the first place.

Two comments have to follow the change. The class header currently says a mouse release opens the address and that draw reads `hovered` only to switch to navy, and both statements become incomplete. The `draw` javadoc should also mention the held offset. The old lettering comment about `left` advancing past each letter goes away along with the cursor. The constructors and public methods keep their signatures, so both construction styles used elsewhere, with an applet or with a parent, still compile and behave the same.

A test should pin down four things. Press followed by release while hovered should reach `showDocument` once. Press, exit, then release should not reach it. A release with no press should not reach it. A press followed by exit, re-entry and release should reach it. For drawing, a recording painter should see identical shapes and line endpoints at rest whether or not the logo is hovered. While pressed and hovered, it should see every line endpoint moved by one in both directions, for example the first N stroke going from (0,29)-(0,23) to (1,30)-(1,24).

@@ -1,10 +1,12 @@
 /*
- * Draws a small clickable logo of two polygons, two vertical strokes and stroked lettering, and on
- * mouse release opens a fixed web address in a browser frame named nlvm. setupComponent must run
+ * Draws a small clickable logo of two polygons, two vertical strokes and stroked lettering, and when
+ * the mouse is pressed on it and released while still over it, opens a fixed web address in a
+ * browser frame named nlvm; releasing after dragging off cancels the click. setupComponent must run
  * before draw. It matches the background to the parent or applet, then either hides the component
  * when the applet's code base contains the site's host name or builds the polygons that draw
  * fills. mouseEntered and mouseExited set hovered and repaint, and draw reads that flag to switch
- * to navy.
+ * to navy. mousePressed sets pressed; while pressed and hovered, draw shifts the whole logo one
+ * pixel right and down so it looks pushed in.
  */
 package matti.gui;
 
@@ -19,63 +21,60 @@
     private Polygon leftShape;
     private MColor fillColor = new MColor(245, 240, 170);
     private boolean hovered = false;
+    private boolean pressed = false;
+
+    // Lettering strokes as {x1, y1, x2, y2}, drawn in this order.
+    private static final int[][] LETTER_STROKES =
+    {
+        // N
+        {0, 29, 0, 23}, {0, 23, 4, 29}, {4, 29, 4, 23},
+        // L
+        {7, 23, 7, 29}, {7, 29, 11, 29},
+        // V
+        {12, 23, 14, 29}, {14, 29, 16, 23},
+        // M
+        {18, 29, 18, 23}, {19, 23, 21, 29}, {21, 29, 23, 23}, {24, 23, 24, 29}
+    };
 
     /**
      * Each polygon is filled and then outlined in a contrasting color so the edge shows over the
-     * fill; both shapes stay null until setupComponent builds them.
+     * fill; both shapes stay null until setupComponent builds them. While the mouse is held down
+     * over the logo, everything is drawn one pixel right and one pixel down so it looks pushed in.
      */
     public void draw(Painter painter)
-    {        
+    {
+        int d = (pressed && hovered) ? 1 : 0;
+        Polygon leftDrawn = shifted(leftShape, d);
+        Polygon rightDrawn = shifted(rightShape, d);
+
         painter.setColor(fillColor);
-        painter.fillShape(leftShape);
+        painter.fillShape(leftDrawn);
         painter.setColor(MColor.cornflowerBlue);
-        painter.drawShape(leftShape);
-        
+        painter.drawShape(leftDrawn);
+
         painter.setColor(hovered ? MColor.navy : MColor.darkGrey);
-        painter.fillShape(rightShape);
+        painter.fillShape(rightDrawn);
         painter.setColor(fillColor);
-        painter.drawShape(rightShape);
-        
+        painter.drawShape(rightDrawn);
+
         painter.setColor(hovered ? MColor.navy : MColor.darkGrey);
-        painter.drawLine(7,10,7,0);
-        painter.drawLine(17,11,17,0);
-        
-        // lettering under the logo
-        int bottom = 29;
-        // The strokes spell N, L, V and M between y 23 and 29, with left advancing past each
-        // letter: N covers x 0 to 4, L covers 7 to 11, V covers 12 to 16 and M covers 18 to 24.
-        int top = bottom - 6;
-        int left = 0;
-        
-        int width = 3;
-        int space = 3;
-        
+        painter.drawLine(7 + d, 10 + d, 7 + d, d);
+        painter.drawLine(17 + d, 11 + d, 17 + d, d);
+
+        // lettering under the logo: the strokes spell N, L, V and M between y 23 and 29; N covers
+        // x 0 to 4, L covers 7 to 11, V covers 12 to 16 and M covers 18 to 24.
         painter.setColor(hovered ? MColor.navy : MColor.black);
-        
-        painter.drawLine(left, bottom, left, top);
-        painter.drawLine(left, top, left + width + 1, bottom);
-        
-        left += width + 1;
-        painter.drawLine(left, bottom, left, top);
-        
-        left += space;
-        painter.drawLine(left, top,left, bottom);
-        painter.drawLine(left, bottom, left + width + 1, bottom);
-        
-        left += width + 1 + (space - 2);
-        painter.drawLine(left, top, left + 2, bottom);
-        left += 2;
-        painter.drawLine(left, bottom, left + 2, top);
-        
-        left += 2 + (space - 1);
-        painter.drawLine(left, bottom, left, top);
-        left++;
-        painter.drawLine(left, top, left + 2, bottom);
-        
-        left += 2;
-        painter.drawLine(left, bottom, left + 2, top);
-        left += 3;
-        painter.drawLine(left, top, left, bottom);
+        for (int i = 0; i < LETTER_STROKES.length; i++)
+        {
+            int[] stroke = LETTER_STROKES[i];
+            painter.drawLine(stroke[0] + d, stroke[1] + d, stroke[2] + d, stroke[3] + d);
+        }
+    }
+
+    public void mousePressed(Point p)
+    {
+        pressed = true;
+        repaint();
     }
 
     public void mouseEntered(Point p)
@@ -92,6 +91,14 @@
     
     public void mouseReleased(Point p)
     {
+        // Only a press that started on the logo and ends over it counts as a click; dragging off
+        // before releasing cancels it.
+        boolean clicked = pressed && hovered;
+        pressed = false;
+        repaint();
+        if (!clicked)
+            return;
+
         // Any exception, whether from building the URL or from the applet context, is swallowed,
         // so a failed click does nothing.
         try
@@ -155,6 +162,19 @@
         rightShape.addPoint(x + 1, y - 11);
     }
 
+    /**
+     * Returns the shape moved d pixels right and down, leaving the original untouched; with d of
+     * zero the shape itself is returned.
+     */
+    private Polygon shifted(Polygon shape, int d)
+    {
+        if (d == 0)
+            return shape;
+        Polygon copy = new Polygon(shape.xpoints, shape.ypoints, shape.npoints);
+        copy.translate(d, d);
+        return copy;
+    }
+
     private boolean homeSite = false;
     
     public NlvmLink(MApplet applet)
